The progress view fails silently. If reading its styled attributes throws, the exception is swallowed and the view carries on with zeroed colours and sizes. If progress and max give a ratio outside 0 to 1, or no number at all, it draws that without a word. Both should leave a warning in logcat that identifies the view and the values involved, without flooding the log on repeated draws, plus a short notice when the ratio recovers. Changes to max, progress, progress mode and the percentage switch should be traceable on demand at debug level. Drawing and defaults must stay as they are.

The view has two spots where something can go wrong and nobody learns of it. The first is the attribute block in init, which ends in a catch with the parameter named ignored and an empty body. The second is the division of progress by max while drawing, where the comment only says that the ratio assumes a nonzero max and nothing checks that assumption. In both cases the only symptom is a view that looks wrong or empty, and logcat has nothing to say about it.

The swallowed exception is the worse of the two, because the attributes are assigned in sequence. Suppose the read of bpProgressColor throws, say because the layout points it at something that is not a colour. Then progressColor, cornerRadius and textSize are never assigned and stay at the Java default of 0. The fill is fully transparent and the corners are square, and the fallbacks written in those very lines, #50FFFFFF and 12 sp, never take effect, since they cover a missing attribute and not a failed read. Today that leaves no trace at all.

With the new catch, the same input still ends with the same three zeros, but a warning carries the stack trace, the view, and the style values it goes on with. For this example the message includes progressColor=0x0, cornerRadius=0.0 and textSize=0.0, which shows how far the reading got. I keep the exception caught. Letting it escape would turn a badly styled view into a failed inflation, and putting the fallbacks back in would change what such a view looks like. Either could be argued for separately, but neither is diagnostics.

For the ratio, a few values show the gap. Progress 30 of max 100 gives 0.3, and a 200 px wide view gets a 60 px fill. Progress 150 of max 100 gives 1.5, so the right edge passed to rectF is 300 px. Progress 50 with max 0 gives Infinity, and progress 0 with max 0 gives NaN, both of which go straight into the rectangle. Under the present lines none of these is told apart from the good case. Under the new lines the first stays silent and each of the other three produces a warning with the ratio, progress and max, while the rectangle is computed from the same value as before.

The range check is written as a negation of ratio >= 0 && ratio <= 1. The more obvious form, ratio < 0 || ratio > 1, is false for NaN, because every ordered comparison with NaN is false, and so it would miss the zero-over-zero case, which is exactly the one a view with max set to 0 and no progress yet would hit. The bounds are inclusive, so an empty bar at 0 and a full bar at 1 are both fine and log nothing.

I considered checking in setMax and setProgress instead, since that is where bad values enter. The trouble is that the two setters are called one after the other, and between the calls the pair can be briefly inconsistent without anything being drawn. Raising progress to 150 just before max goes to 200 would give a false alarm. At the point of the division both fields are settled and the warning describes what really reaches the canvas.

Drawing repeats, though, so a plain warning there would write the same line on every pass. A ratioWarned flag keeps it to one warning per run of bad ratios, and the message is only built when it is going to be written. When the ratio returns to the valid range, one info line says so and the flag clears, so a later fault is reported again. A reader of the log can then see how long the bad state lasted and not just that it began.

The flag needs one more rule. A view that is reused could finish one load with a bad ratio and start the next with another, never drawing a good one in between, and the second fault would go unreported. For that reason setInProgressStatus clears the flag when the mode really changes. It must not clear it on every call, because a caller may well repeat setInProgressStatus(true) with each progress event, and that would bring back the flood.

The warnings say what went wrong but not how the view got there, so the setters for max, progress, progress mode and the percentage switch also trace their changes. In the app the reaction screen sets max to 100, feeds percent * 100 as progress and toggles the mode around the load, so progress calls can be frequent. The trace therefore skips equal values and asks Log.isLoggable before it joins any strings. Debug is off for a tag by default, and the tag BackgroundProgress has 18 characters, which is within the 23-character limit that older platform versions enforce there.

One thing I notice and leave alone is that setInProgressStatus does not call invalidate, while setMax, setProgress and setDrawProgressTxt do. Adding a redraw would change behaviour. The trace makes it easier to spot, as it shows a mode change with no later setter call to follow it.

To identify the view I rely on its own toString, which on Android already includes the visibility flags, the bounds and the resource name of the id where there is one. Looking up the name by hand would need its own handling for views without an id or with a generated one. It also works inside init, because the superclass constructor has run by then and the id is set.

A test needs a way to capture log output. It should pin that ratios 0, 0.3 and 1 log nothing, that 1.5, Infinity and NaN each give one warning across several draws, that recovery gives one info line, and that switching the mode off and on lets the same fault be reported again. A failed attribute read should give one warning with the exception attached, and construction should still succeed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solritra.base.R;
@@ -21,6 +22,8 @@
 import www.lssc.com.common.utils.DensityUtils;
 
 public class BackgroundProgress extends View {
+
+    private static final String TAG = "BackgroundProgress";
 
     String showingLabel;
     int backgroundColor;
@@ -41,6 +44,12 @@
     private boolean inProgressStatus;
 
     private boolean drawProgressTxt;
+
+    /**
+     * True once the current run of out-of-range ratios has been reported, so that repeated draws
+     * do not flood the log.
+     */
+    private boolean ratioWarned;
 
     public BackgroundProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +73,12 @@
             progressColor = typedArray.getColor(R.styleable.BackgroundProgress_bpProgressColor, Color.parseColor("#50FFFFFF"));
             cornerRadius = typedArray.getDimension(R.styleable.BackgroundProgress_bpCornerRadius, 0);
             textSize = typedArray.getDimension(R.styleable.BackgroundProgress_bpTextSize, DensityUtils.sp2px(context, 12));
-        } catch (Exception ignored){} finally {
+        } catch (Exception e) {
+            // The attributes are read in order, so the failing one and all after it keep the Java
+            // default of 0, which means transparent colors and a text size of 0.
+            Log.w(TAG, "Could not read the styled attributes of " + this + ", continuing with "
+                    + describeStyle(), e);
+        } finally {
             typedArray.recycle();
         }
 
@@ -90,8 +104,9 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             // This local ratio shadows the field: progress 30 of max 100 gives 0.3, so on a 200 px
             // wide view the fill spans 60 px and the text reads 30%. The ratio assumes a nonzero
-            // max.
+            // max. A ratio outside 0 to 1 is still drawn as it is, but it gets reported.
             float progress = this.progress / max;
+            reportRatio(progress);
             rectF.set(0, 0, w * progress, h);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(progressColor);
@@ -118,21 +133,65 @@
     }
 
     public void setMax(float max){
+        logChange("max", this.max, max);
         this.max = max;
         invalidate();
     }
 
     public void setProgress(float progress){
+        logChange("progress", this.progress, progress);
         this.progress = progress;
         invalidate();
     }
 
     public void setInProgressStatus(boolean inProgressStatus) {
+        logChange("inProgressStatus", this.inProgressStatus, inProgressStatus);
+        // A new run in progress mode gets its own report, even if the last one ended badly.
+        if (this.inProgressStatus != inProgressStatus) ratioWarned = false;
         this.inProgressStatus = inProgressStatus;
     }
 
     public void setDrawProgressTxt(boolean drawProgressTxt){
+        logChange("drawProgressTxt", this.drawProgressTxt, drawProgressTxt);
         this.drawProgressTxt = drawProgressTxt;
         invalidate();
     }
+
+    /**
+     * Warns about a ratio that does not fit the bar. This runs on every draw in progress mode, so
+     * only the first bad ratio of a run is logged, followed by one line when it recovers.
+     */
+    private void reportRatio(float ratio){
+        // Negated range check, so that NaN (progress 0 of max 0) counts as out of range too.
+        boolean outOfRange = !(ratio >= 0 && ratio <= 1);
+        if (outOfRange && !ratioWarned) {
+            Log.w(TAG, "Progress ratio " + ratio + " is outside 0 to 1 in " + this + ": "
+                    + describeProgress());
+        } else if (!outOfRange && ratioWarned) {
+            Log.i(TAG, "Progress ratio " + ratio + " is back in range in " + this + ": "
+                    + describeProgress());
+        }
+        ratioWarned = outOfRange;
+    }
+
+    /**
+     * Traces a changed input at debug level. Equal values are skipped, and the message is built
+     * only when debug output is enabled for the tag, because progress can arrive very often.
+     */
+    private void logChange(String name, Object from, Object to){
+        if (from.equals(to) || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, name + " " + from + " -> " + to + " in " + this);
+    }
+
+    private String describeProgress(){
+        return "progress=" + progress + ", max=" + max + ", drawProgressTxt=" + drawProgressTxt;
+    }
+
+    private String describeStyle(){
+        return "textColor=0x" + Integer.toHexString(textColor)
+                + ", backgroundColor=0x" + Integer.toHexString(backgroundColor)
+                + ", progressColor=0x" + Integer.toHexString(progressColor)
+                + ", cornerRadius=" + cornerRadius
+                + ", textSize=" + textSize;
+    }
 }
